Students on the message save screen can only be marked as chosen one card at a time. To send to a whole class, the user has to tap every card, and to start over has to tap each chosen one again. The student list should let its screen mark every student as chosen, or none, in a single call. The cards must then show the new state, and the screen's bottom animation must still run once, on the first change after a list is built. Tapping single cards must keep working exactly as it does today.

Today the status of a student changes in one place only: the tap listener that dataBind puts on cardView. It reads msgSaveModel.getStatus(), writes "0" if that equals "1" and "1" otherwise, and then sets three colours on the very views that were tapped. Nothing acts on the list as a whole. For a class of thirty with nobody chosen, choosing everybody takes thirty taps, and undoing that takes thirty more.

The screen could loop over the models itself, since it builds the adapter from its own studentInfoList. That would go wrong quietly. The tap listener paints directly and never notifies the adapter, so a status written from outside leaves the visible cards in their old colours until they are bound again. The first-change animation would be missed as well, because its guard, cFlag, is consulted only inside the tap listener. Both concerns belong to the adapter, so the bulk operation belongs there too.

I want one public method, setAllChosen(boolean chosen), rather than a pair for choosing and clearing. The two directions differ only in the value written, and a boolean suits a checkbox or a toggle button on the screen. It walks commStudentList, compares each student's present state with the wanted one, and writes "1" or "0" only where they differ. A local flag records whether anything was written at all.

Writing only on a difference matters for more than economy. The existing rule is that "1" means chosen and any other value gets the unchosen look. If a model carries some other unchosen value, say an empty string, clearing everybody has no reason to rewrite it to "0". Skipping students who already match leaves such a value alone, and it also gives an honest answer to whether the call changed anything.

Take three students with statuses "0", "1" and "0". Under the present code, getting all three chosen needs taps on the first and third cards, and a stray tap on the second turns it off. With the new method, setAllChosen(true) writes "1" to the first and third, leaves the second as it is, and repaints. The statuses become "1", "1", "1", and every bound card takes the #009688 background with white text. A following setAllChosen(false) writes "0" three times and returns the cards to white with #db515d text.

For the repaint I use notifyDataSetChanged. The affected cards may be on screen, recycled or never bound, and the adapter keeps no references to its holders, so going through binding is the dependable route. Notifying each altered position would be narrower, but a bulk change usually touches most rows, and per-row notifications probably bring a flicker from the default change animation. The cost is that visible rows are bound again, image request included, which seems acceptable for an action the user takes rarely.

The tap path should keep painting in place. It changes one card whose views are at hand, and sending it through the adapter would alter how a tap looks. The comment there, however, says that this one listener is what keeps the card and the model in step, and that stops being true once a second writer exists. I will reword it to say that a single tap skips the adapter while the bulk change goes through it.

The colour choices currently stand twice, once in the binding code and once in the listener, with the same values apart from the letter case of the white background, which parses to the same colour. With a bulk change that relies on binding to show the state a tap would show, the two copies have to agree, and I would rather not depend on that by hand. A small paintCard on the holder reads the status and sets the background, the name colour and the image border. Binding calls it, and the listener calls it after flipping the status.

With the painting moved out, the flip reduces to one assignment: "1" becomes "0", anything else becomes "1". That is the branch the listener takes now. A card at "1" that is tapped still ends at "0" with a white background, and a card at "0" still ends at "1" with the teal one. Because paintCard runs after the write, it sees the new status, so the order of those two statements is essential.

The animation needs the same care. At present the first toggle calls cardBottomAnimation with cFlag, which is true at that moment, and then sets cFlag to false. If the user's first action is to choose everybody, the screen should get the same signal, since it is just as much a first change. I move the guard into a static helper, runBottomAnimation, used by both paths. Whichever comes first triggers it, and the other finds cFlag already false.

A bulk call that changes nothing should leave the guard untouched. Clearing a list where nobody is chosen, or calling the method on an empty list, neither repaints nor runs the animation, so the next real change still gets it. Clearing a list that does have chosen students counts as a change, which matches the tap path, where unchoosing a card first also triggers the call. The header comment ties the animation to the first toggle only, so it has to mention the bulk change as well.

The new method does not go through onItemStudentListClick: no row is clicked, and a burst of callbacks would be a surprise to the screen, which registers itself as that listener. A test should pin down mixed statuses becoming all "1" and then all "0", an unchosen value other than "0" surviving a clear, and a no-op call leaving the animation available. It should also check that a bulk change followed by a tap calls cardBottomAnimation once in total, and that a tap after a bulk choose turns that one student back to "0".

@@ -3,9 +3,9 @@
  * model's status. Chosen cards are teal with white text; the others are white with red text.
  * onBindViewHolder paints a card from its status and calls the holder's dataBind, which attaches a
  * tap listener that flips the status and repaints the card in place. The host context must be a
- * CommMessageSaveActivity: the first toggle after an adapter is built calls its
- * cardBottomAnimation, guarded by the static cFlag, which the constructor resets. Row clicks reach
- * the OnItemClickListener separately, through the row tag.
+ * CommMessageSaveActivity: the first change after an adapter is built, by a tap or by setAllChosen,
+ * calls its cardBottomAnimation, guarded by the static cFlag, which the constructor resets. Row
+ * clicks reach the OnItemClickListener separately, through the row tag.
  */
 package com.quanovik.adapter;
 
@@ -51,6 +51,24 @@
     //this method is for attaching the click event for a list item
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    //this method marks every student as chosen or not chosen and repaints the cards
+    public void setAllChosen(boolean chosen) {
+        boolean changed = false;
+        for (CommMsgSaveModel commData : commStudentList) {
+            // Students already in the wanted state keep their status value as it is.
+            if (commData.getStatus().equalsIgnoreCase("1") != chosen) {
+                commData.setStatus(chosen ? "1" : "0");
+                changed = true;
+            }
+        }
+
+        // A call that changes nothing leaves the bottom animation for the next real change.
+        if (changed) {
+            notifyDataSetChanged();
+            runBottomAnimation((CommMessageSaveActivity) context);
+        }
     }
 
     //callback for a clicked list item
@@ -99,15 +117,7 @@
 
         // Status "1" (ignoring case) means chosen; any other value, including "0", gets the
         // unchosen look.
-        if (commData.getStatus().equalsIgnoreCase("1")) {
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#009688"));
-            holder.studentName.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.studentImage.setBorderColor(Color.parseColor("#B3E0DC"));
-        } else {
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
-            holder.studentName.setTextColor(Color.parseColor("#db515d"));
-            holder.studentImage.setBorderColor(Color.parseColor("#db515d"));
-        }
+        holder.paintCard(commData);
 
 
         holder.itemView.setTag(commData);
@@ -129,6 +139,15 @@
         }
     }
 
+    // Only the first change since the adapter was built, by a tap or by setAllChosen, calls
+    // cardBottomAnimation, and it always passes true.
+    static void runBottomAnimation(CommMessageSaveActivity context) {
+        if (cFlag) {
+            context.cardBottomAnimation(cFlag);
+            cFlag = false;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public CircleImageView studentImage;
@@ -142,6 +161,19 @@
             cardView = itemView.findViewById(R.id.cv);
         }
 
+        //paints the card in the chosen or unchosen look, from the status of the model
+        void paintCard(CommMsgSaveModel msgSaveModel) {
+            if (msgSaveModel.getStatus().equalsIgnoreCase("1")) {
+                cardView.setCardBackgroundColor(Color.parseColor("#009688"));
+                studentName.setTextColor(Color.parseColor("#FFFFFF"));
+                studentImage.setBorderColor(Color.parseColor("#B3E0DC"));
+            } else {
+                cardView.setCardBackgroundColor(Color.parseColor("#FFFFFF"));
+                studentName.setTextColor(Color.parseColor("#db515d"));
+                studentImage.setBorderColor(Color.parseColor("#db515d"));
+            }
+        }
+
         /**
          * A fresh listener is set on each bind, so the card always toggles the model it currently
          * shows, not the one it showed before recycling.
@@ -151,26 +183,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The toggle writes the model and the colours directly, without notifying the
-                    // adapter. This one listener is what keeps the card and the model in step.
-                    if (msgSaveModel.getStatus().equalsIgnoreCase("1")) {
-                        msgSaveModel.setStatus("0");
-                        cardView.setCardBackgroundColor(Color.parseColor("#ffffff"));
-                        studentName.setTextColor(Color.parseColor("#db515d"));
-                        studentImage.setBorderColor(Color.parseColor("#db515d"));
-                    } else {
-                        msgSaveModel.setStatus("1");
-                        cardView.setCardBackgroundColor(Color.parseColor("#009688"));
-                        studentName.setTextColor(Color.parseColor("#FFFFFF"));
-                        studentImage.setBorderColor(Color.parseColor("#B3E0DC"));
-                    }
+                    // The toggle writes the model and repaints this card directly, without
+                    // notifying the adapter. setAllChosen goes through the adapter instead.
+                    msgSaveModel.setStatus(msgSaveModel.getStatus().equalsIgnoreCase("1") ? "0" : "1");
+                    paintCard(msgSaveModel);
 
-                    // Only the first toggle since the adapter was built calls cardBottomAnimation,
-                    // and it always passes true.
-                    if (cFlag) {
-                        context.cardBottomAnimation(cFlag);
-                        cFlag = false;
-                    }
+                    runBottomAnimation(context);
                 }
             });
         }
